ModusQuickActionButton has no way to show that its action is currently unavailable. A screen that has to block the action can only hide the button or ignore the tap inside its own callback, and the button then still looks and reacts as if it worked. Let callers pass `enabled` to the quick action button, in both the compact and the wide layout. A disabled button must not call `onClick` wherever it is tapped, must show no press feedback, and must draw its icon, label and border in the disabled color. Calls that omit the option keep today's behavior.

ModusQuickActionButton takes a text, an image, a test tag, the isCompactScreen flag and an onClick callback. Nothing in that signature says whether the action is available. A caller whose action is temporarily impossible has to leave the button out or swallow the tap in its own lambda. In the second case the user still sees an active button that ripples and changes color but does nothing.

The button has more than one place that reacts to a tap, and this shapes the solution. The outer Column has a clickable, the Material Button inside it is a click target of its own, and the Box inside that Button calls rippleOnClick with the same callback. The compact and the wide layout each build this nesting separately. If I disable only one layer, a tap can still reach another one, so all three layers have to respect the new state in both layouts.

For the Column I pass enabled to clickable, which already supports that parameter. A disabled clickable ignores presses and also marks the node as disabled for accessibility services, so a screen reader can announce the state. Wrapping the callback as `if (enabled) onClick()` would stop the action, but the node would still be announced as an available control. The compact Column keeps its Role.Button, and the wide one keeps its null indication.

For the Material Button I pass enabled as well. Its colors already set disabledContainerColor and disabledContentColor to ColorBrandClear, so switching it to the disabled state does not make Material paint a grey container behind our own shape. The visible look therefore stays entirely under the control of the Box and of the explicit tint and label colors, as it is for the enabled button.

The Box is the layer that is easiest to miss. Its rippleOnClick call takes only an onClick here, and I do not want to assume that the helper has an enabled parameter. Guarding the lambda would stop the action, but the ripple would probably still play on a disabled button. I therefore attach rippleOnClick only when enabled is true and fall back to a plain Modifier otherwise, using `then`. With no handler on the Box, a disabled button has nothing left at that level to press or animate.

The colors need the same care. Today buttonTextColor is always buttonActiveColor(isPressed), and the border is always ColorBrandPrimaryActive.changeColor(isPressed). Both depend only on the press state, so a disabled button would look exactly like an idle one. I choose ColorBrandDisabled for both when enabled is false, and I compute the border color once next to buttonTextColor, so that the two layouts cannot drift apart.

I considered fading the whole Column with an alpha modifier instead. That would be a single value per layout, but the Column's modifier chain also wraps its content unbounded, and an alpha layer clips to its own bounds, so a long label could be cut depending on where the alpha sits in the chain. A dedicated disabled color avoids that question and reads more clearly than a half-transparent version of the active color. The background still comes from isPressed.ModusColors(), and for a button that cannot be pressed this is the idle background.

Take a compact button with enabled set to false and a tap on its icon. Under the present lines there is no such argument, so the tap reaches the Box, rippleOnClick runs and onClick is called. Under the new lines the Box has no click handler, the Button is disabled and the Column's clickable is disabled, so onClick is not called at all. isPressed stays false, and the icon, label and border are drawn in ColorBrandDisabled.

Now take a caller that does not mention enabled while the user holds the button down. isPressed is true, so buttonTextColor is buttonActiveColor(true) and the border is ColorBrandPrimaryActive.changeColor(true), which are the same values as before. The Box still gets rippleOnClick with the same lambda. The default of true therefore gives existing screens the look and the behavior they have now.

The position of the parameter deserves a thought. I place enabled just before onClick, so that the callback stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes onClick positionally inside the parentheses would not compile any more, because its fifth argument would then be enabled. That style is unlikely for a composable with a trailing callback, but it still has to be checked across the callers. Putting enabled after onClick would break the much more common trailing lambda form.

One edge case is a button that becomes disabled while a finger is on it. The shared interactionSource feeds isPressed, and Compose's clickable cancels a running press when it is disabled, so isPressed should fall back to false. Even in a frame where it were still true, the icon, label and border would already use ColorBrandDisabled, because enabled is tested first. Only the background could lag behind until the cancel arrives. When the button is enabled again, the ripple handler is attached again on recomposition.

A UI test should run both values of isCompactScreen. With enabled set to false, it should click the icon area and the label area separately, assert that the callback count stays at zero, and assert that the node found by testTag is reported as not enabled. With enabled omitted, a click should still reach the callback and the node should be reported as enabled. Tapping the icon matters most, since that is where the three nested click targets overlap. I also document the parameters on the function, so that the effect of enabled on clicks, feedback and colors is stated where callers look for it.

@@ -53,12 +53,26 @@
 import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.compose.painterResource
 
+/**
+ * Renders a quick action button: a bordered icon with a single line label below it.
+ *
+ * When [enabled] is false, neither the icon nor the label reacts to presses, no ripple is shown,
+ * and the icon, the border and the label are drawn in the disabled color.
+ *
+ * @param text [String] displayed below the icon to provide description of purpose.
+ * @param imageResource image displayed inside the bordered box.
+ * @param testTag tag applied to the whole button for UI tests.
+ * @param isCompactScreen indicator if the compact layout should be used.
+ * @param enabled indicator if button should be active or inactive.
+ * @param onClick action taken when button is pressed.
+ */
 @Composable
 fun ModusQuickActionButton(
     text: String,
     imageResource: ImageResource,
     testTag: String,
     isCompactScreen: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // This one interaction source is shared by the outer Column's clickable and the inner Button.
@@ -66,7 +80,18 @@
     // together.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState().value
-    val buttonTextColor = buttonActiveColor(isPressed)
+    // The disabled color takes precedence over the press state for the icon, the label and the
+    // border.
+    val buttonTextColor = if (enabled) {
+        buttonActiveColor(isPressed)
+    } else {
+        ColorBrandDisabled
+    }
+    val borderColor = if (enabled) {
+        ColorBrandPrimaryActive.changeColor(isPressed)
+    } else {
+        ColorBrandDisabled
+    }
 
     // The compact layout adds spacingSm padding around the column, marks it with Role.Button, and
     // uses a 2.dp start inset on the label. The wide layout uses spacingXs for the label and sets
@@ -75,6 +100,7 @@
         Column(modifier = Modifier
             .padding(spacingSm)
             .clickable(role = Role.Button,
+                enabled = enabled,
                 indication = null,
                 interactionSource = interactionSource,
                 onClick = { onClick() })
@@ -94,15 +120,24 @@
                     disabledContainerColor = ColorBrandClear,
                     disabledContentColor = ColorBrandClear,
                 ),
+                enabled = enabled,
                 interactionSource = interactionSource
             ) {
                 Box(
                     modifier = Modifier
                         .drawRoundedRectangleWithBorder(
                             backgroundColor = isPressed.ModusColors(),
-                            borderColor = ColorBrandPrimaryActive.changeColor(isPressed)
+                            borderColor = borderColor
                         )
-                        .rippleOnClick(onClick = { onClick() }),
+                        // The Box handles clicks itself, so a disabled button must not get the
+                        // ripple at all.
+                        .then(
+                            if (enabled) {
+                                Modifier.rippleOnClick(onClick = { onClick() })
+                            } else {
+                                Modifier
+                            },
+                        ),
                     Alignment.Center,
                 ) {
                     // The icon has no description because the Text below carries the button's
@@ -131,6 +166,7 @@
     }else{
         Column(modifier = Modifier
             .clickable(indication = null,//No background drawn on long presses
+                enabled = enabled,
                 interactionSource = interactionSource,
                 onClick = { onClick() }
             )
@@ -148,15 +184,22 @@
                     disabledContainerColor = ColorBrandClear,
                     disabledContentColor = ColorBrandClear,
                 ),
+                enabled = enabled,
                 contentPadding = ButtonDefaults.ContentPadding,
                 content = {
                     Box(
                         modifier = Modifier
                             .drawRoundedRectangleWithBorder(
                                 backgroundColor = isPressed.ModusColors(),
-                                borderColor = ColorBrandPrimaryActive.changeColor(isPressed)
+                                borderColor = borderColor
                             )
-                            .rippleOnClick(onClick = { onClick() }),
+                            .then(
+                                if (enabled) {
+                                    Modifier.rippleOnClick(onClick = { onClick() })
+                                } else {
+                                    Modifier
+                                },
+                            ),
                         Alignment.Center,
                     ) {
                         Icon(
